Every time the event picker opens while the companion app is installed, it forces the sign-in flow, even when the user is only reopening a trigger that already has an event chosen and a token is already saved. Editing an existing trigger should not make the user sign in again. The full forced sign-in should only happen when no event has been chosen yet. A value that is blank or only whitespace should count as "no event chosen". Creating a new trigger and the install prompt for a missing app should behave as they do today.

In `createWidget`, the branch for an installed package hides the install prompt and calls `lorvivelView.startAuthentication(true)`. The comment above that call says that passing true runs the flow even when a token is already saved. The argument is a constant, so it ignores the state of the factory. That is the cause of the problem. The factory holds the chosen event name in `value`, and `createWidget` runs on that same factory. When an existing trigger is reopened for editing, `value` probably already holds the event that was picked last time. The widget still forces authentication as if it were a fresh setup.

The fix is to make the force flag depend on whether the factory already has an event. A new item has `value` null, so it still forces the flow exactly as now. An item that already carries an event passes false. Going by the existing comment, the view then probably reuses a saved token instead of prompting. If no token is saved, the flow probably still runs.

I also want one clear definition of "an event has been chosen". That definition lives on the factory, because the factory owns `value`. I plan a small public method that returns true only when `value` is non-null and has something left after trimming. Other code does its own `value != null` checks: the event receiver and both trigger classes test `value != null` before using it. The new method does not replace those checks and does not change what they see. `value` stays a public field, and `getLabel` and `setValue` keep their exact behaviour. The method is just the rule that `createWidget` uses, and later code can call it if it wants the stricter blank check.

Why not just write `this.value == null` inline? A blank or whitespace-only string is not a usable event name. It should not be treated as a confirmed choice that lets the user skip sign-in. Putting the trim check in a named method keeps `createWidget` readable. It also means the doc comment on the method says what counts as no choice. I considered normalising blank strings to null inside `setValue`. I rejected that because it would change what callers read from `value` after `setValue("")`, and the task does not ask for that.

Some examples. With `value` null, the current code calls `startAuthentication(true)`. The new code computes `hasSelectedEvent()` as false and still calls `startAuthentication(true)`. With `value` set to "Doorbell", the current code calls `startAuthentication(true)` and the new code calls `startAuthentication(false)`. With `value` "   ", the new check trims to an empty string, so it still forces: `startAuthentication(true)`.

Edge cases: the not-installed branch does not call `startAuthentication` at all. It shows the prompt, wires the install button and registers the package-added receiver. I leave it untouched. What happens after install is decided by the view's receiver, probably in the same way as before. The radio group listener is still attached after both branches. `createWidget` reads `value` before the view's `lorvivelField` is set. That is fine, because the decision uses the factory itself, not the view's field.

Some comments become false and need fixing. The file header says the widget "forces authentication" when the package is installed. That has to say it forces only when no event has been chosen yet. The class Javadoc gains a sentence on the same point. The comment next to the call explains both cases.

A test should pin down the value passed to `startAuthentication` in three cases: null, a non-blank event name and a whitespace-only string. In the same three cases it should check that `hasSelectedEvent` returns false, true and false. It should also confirm that `getLabel` still returns `value` unchanged, including a blank string, and that the not-installed path still makes the prompt visible and registers the receiver.

@@ -1,9 +1,10 @@
 /*
  * Builds the event picker widget and stores the chosen event name as its value, which getLabel
  * also returns. createWidget inflates the layout into a new LorvivelEventView and wires its child
- * views. If the external package is installed, it hides the install prompt and forces
- * authentication. Otherwise it shows the prompt, wires the install button and registers a receiver
- * for newly added packages.
+ * views. If the external package is installed, it hides the install prompt and starts
+ * authentication, forcing it only when no event has been chosen yet, so editing an existing item
+ * can reuse a saved token. Otherwise it shows the prompt, wires the install button and registers a
+ * receiver for newly added packages.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds the chosen event name as value. The widget it creates shows an install prompt until the
- * com.lorvivel.weave package is present.
+ * com.lorvivel.weave package is present. Once the package is present, authentication is forced
+ * only while no event is selected.
  */
 public final class LorvivelFieldFactory extends ConfigurableItem  {
     public String value;
@@ -42,8 +44,11 @@
         lorvivelView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         if (AppUtils.isPackageInstalled(context, "com.lorvivel.weave")) {
             lorvivelView.notInstalledLayout.setVisibility(View.GONE);
-            // Passing forceAuth true runs the flow even when a token is already saved.
-            lorvivelView.startAuthentication(true);
+            // Passing forceAuth true runs the flow even when a token is already saved. A new
+            // item has no event yet, so it forces the flow; an item being edited already holds
+            // an event, so a saved token is reused instead of asking the user to sign in again.
+            boolean forceAuth = !hasSelectedEvent();
+            lorvivelView.startAuthentication(forceAuth);
         } else {
             lorvivelView.notInstalledLayout.setVisibility(View.VISIBLE);
             lorvivelView.installButton.setOnClickListener(new ActionClickListener(lorvivelView, 11));
@@ -65,6 +70,15 @@
         return this.value;
     }
 
+    /**
+     * Reports whether an event has been chosen. A null value or one made only of whitespace
+     * counts as no choice.
+     */
+    public final boolean hasSelectedEvent()
+    {
+        return this.value != null && this.value.trim().length() > 0;
+    }
+
     @Override
     public final void setValue(String value)
     {
